Two tasks in TaskRunnable3 trust a view's height even when that view has never been laid out. In case 2, the background image gets its bottom margin as if the protection view took no space. In case 6, topContainerHeight is stored as 0 and stays there unless something runs the task again. Both should end up with the real height once the view has been laid out, and until then case 2 should use the size_60 allowance it already has for a missing protection view. Results for missing, GONE or already measured views should stay as they are when the task runs.

Cases 2 and 6 both turn the height of a view into a value that outlives the run. Case 2 subtracts the height of protectionView from size24 and writes the result as the bottom margin of backgroundImage. Case 6 copies the height of clUserTopContainer into topContainerHeight. Both read the height at the moment the runnable happens to execute, and neither asks whether the view has been through a layout pass yet.

On Android, View.height is just the difference between the bottom and top positions, so it is 0 until the first layout. The elvis operators in these two cases react only to null. A view that exists but has not been laid out therefore passes its 0 through as though it were a real measurement, and the fallback that was written for "no height available" never applies. That is the cause of the problem in both places.

Posting the runnable does not fully protect against this. Case 2 is posted through assistedBuyingContainer, while the height it reads belongs to protectionView. A post on one view says nothing certain about the layout state of another, particularly if the second view has only just been made visible. I cannot tell from this code how often that happens, but the arithmetic is wrong whenever it does.

Take the example already in the comment, where size24 is 72 px and the protection view is 200 px high, and suppose that size_60 is 180 px. If the view has been laid out, the margin is 72 - 200, which is -128. If it is visible but not laid out, the present code computes 72 - 0 and sets a margin of 72. With a null view it would have computed 72 - 180, or -108, so an existing but unmeasured view is treated worse than a missing one.

With the new code, the unmeasured view first gives -108, the same as a missing view. After its first layout the task runs again, reads 200 and sets -128. I prefer an immediate estimate to leaving the margin untouched until layout, because the code already considers size_60 a reasonable stand-in, and the image then starts close to its final position instead of moving by the full amount.

Case 6 fails more quietly. If topContainerHeight is 0 and the container is not laid out, the run stores 0.0 again. The value is still below 1.0f, so a later run would be allowed to measure, but nothing in this branch arranges for one. With a container that ends up 240 px high, the field stays at 0.0 today. With the new code the first run still stores 0.0, and the run after layout stores 240.0.

A height of 0 alone is not enough to recognise the problem, because a view can legitimately be laid out empty. I therefore combine it with View.isLaidOut: the height counts as unmeasured only when it is 0 and the view has not been laid out since it was attached. Any non-zero height is used exactly as it is now, and so is a 0 that came from a real layout. This keeps the change confined to the one state that is wrong.

A GONE protection view needs separate treatment. It takes no space, so the current margin of 72 is right for it, and replacing its 0 with the size_60 estimate would introduce a new error. The estimate is therefore skipped when the visibility is GONE. I still wait for a first layout in that state, so that if the view is shown later, the margin is worked out from its actual height instead of staying at 72.

For the second run I use a View.OnLayoutChangeListener that removes itself on the first callback. Reposting the runnable with a fixed delay would be shorter, but any delay is a guess, and repeating until the height becomes positive would never end for a view that is GONE or empty. The listener ties the second run to the event that makes the height valid, and it costs nothing while no layout happens.

The callback must not do the work directly, because it arrives in the middle of a layout pass, and changing margins there can request a layout that is dropped or delayed. It posts to the view instead. By the time the posted block runs, the layout call has finished and isLaidOut is true, so the second run finds the view measured and does not register another listener.

The posted block runs the whole task again instead of a separate measuring callback. In case 2 this repeats the check that the activity is neither finishing nor destroyed, and in case 6 it repeats the comparison with 1.0f. If a height of at least 1 has been stored in the meantime, the second run leaves it alone. Because everything is read again from the target, the runnable still needs no state of its own.

The second run is skipped if the view is no longer attached. This matters for case 6, where a missing container stores 1.0 and thereby blocks further measuring. A late run after the view has gone away could otherwise find no binding and fix that fallback in place. I keep the 1.0 fallback itself, since the existing comment describes it as the way measuring is stopped, and changing it would be a different decision.

Two smaller effects are acceptable. Several runs before the first layout each register a listener, so the task may repeat several times afterwards, but in case 2 each repeat reads the same height and writes the same result, and in case 6 a stored height of at least 1 makes the remaining repeats do nothing. A visible protection view inside a GONE parent also counts as unmeasured, so it gives -108 in the example where it gives 72 today, until the parent is shown. The header and the class documentation should also say that one posted instance can now run more than once.

A test for case 2 should cover a null view, a measured view, a GONE view and a visible view before layout, expecting -108, -128, 72 and -108 with the example dimensions. It should then lay out the last view at 200 px, drain the main looper and expect -128. For case 6, the test should check that 0.0 becomes the container's height after layout, that a missing container still gives 1.0, and that detaching the view before the posted block runs leaves the field alone. A view laid out with height 0 should not cause a second run in either case.

@@ -3,7 +3,9 @@
  * 0–14 are explicit, and every other value, negative ones included, falls to the input-focus
  * request. The target is cast anew on each run, so it must match the type its case expects.
  * Several fragment cases first check that the fragment is added and that its activity is neither
- * finishing nor destroyed, and they do nothing otherwise. The runnable keeps no state of its own;
+ * finishing nor destroyed, and they do nothing otherwise. Cases 2 and 6 read the height of a view;
+ * if that view has not been laid out yet, they run once more after its first layout, when the
+ * height is real. The runnable keeps no state of its own;
  * repeat behaviour, such as the carousel auto-scroll or the one-shot start-trace timing, comes
  * from fields on the target.
  */
@@ -38,6 +40,9 @@
 
 /**
  * Shared runnable; [caseId] selects the task that runs on [target].
+ *
+ * Posting an instance once can lead to more than one run: a task that depends on the height of a
+ * view repeats itself after the first layout of that view.
  */
 class TaskRunnable3(@JvmField val target: Any?, @JvmField val caseId: Int) : Runnable {
 
@@ -60,11 +65,14 @@
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         val dimensionPixelOffset = addedFragment.resources.getDimensionPixelOffset(R.dimen.size24)
                         // The margin is size24 minus the protection view's height, or minus
-                        // size_60 when that view is null. With a 72 px offset and a 200 px
-                        // protection view it is -128.
-                        val bottomMargin = dimensionPixelOffset - (fragment.protectionView?.height
-                            ?: addedFragment.resources.getDimensionPixelOffset(R.dimen.size_60))
+                        // size_60 when that view is null or still waiting for its first layout.
+                        // With a 72 px offset and a 200 px protection view it is -128.
+                        val protectionView = fragment.protectionView
+                        val estimatedHeight = addedFragment.resources.getDimensionPixelOffset(R.dimen.size_60)
+                        val bottomMargin = dimensionPixelOffset - heightOrEstimate(protectionView, estimatedHeight)
                         fragment.backgroundImage?.setMargins(marginBottom = bottomMargin)
+                        // Replaces a margin based on an unmeasured view with the real one.
+                        rerunAfterFirstLayout(protectionView)
                     }
                 }
             }
@@ -110,10 +118,12 @@
                 val fragment = target as LeaderBoardFragment
                 // Measured only while the stored height is below 1. If the container view is
                 // missing, the height falls back to 1.0, which is not below 1 and so stops further
-                // remeasuring.
+                // remeasuring. A container that is not laid out yet gives 0, which is stored for
+                // now and measured again after the first layout.
                 if (fragment.topContainerHeight < 1.0f) {
-                    fragment.topContainerHeight =
-                        fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer?.height?.toFloat() ?: 1.0f
+                    val container = fragment.binding?.llUserInfo?.llTopContainer?.clUserTopContainer
+                    fragment.topContainerHeight = container?.height?.toFloat() ?: 1.0f
+                    rerunAfterFirstLayout(container)
                 }
             }
             7 -> {
@@ -195,4 +205,53 @@
             else -> ZInputTextType4.requestInputFocus(target as ZInputTextType4)
         }
     }
+
+    /**
+     * True while [view] reports a height of 0 only because it has not been laid out since it was
+     * attached. A view that was laid out empty also reports 0, but that is its real height.
+     */
+    private fun isUnmeasured(view: View): Boolean = view.height == 0 && !view.isLaidOut
+
+    /**
+     * Returns the height of [view], or [estimate] when there is no view or when it is still
+     * waiting for its first layout. A GONE view takes up no space, so its own height is kept.
+     */
+    private fun heightOrEstimate(view: View?, estimate: Int): Int {
+        if (view == null) {
+            return estimate
+        }
+        return if (isUnmeasured(view) && view.visibility != View.GONE) estimate else view.height
+    }
+
+    /**
+     * Runs this task once more after the first layout of [view]. Does nothing when there is no
+     * view or when its height can already be trusted.
+     */
+    private fun rerunAfterFirstLayout(view: View?) {
+        if (view == null || !isUnmeasured(view)) {
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the layout pass is still going on here, and the task may itself
+                // request a layout. A view detached in the meantime has nothing left to measure.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        this@TaskRunnable3.run()
+                    }
+                }
+            }
+        })
+    }
 }
